In the order status timeline, a delivery stage with one of three sub-entries done gets the same gray icon as one where nothing has been delivered. The pickup stage picks its icon without looking at its sub-entries. To see how far either has got, a user must read the nested rows one by one.

Let a screen choose to show, next to the name of the delivery ("4") and pickup ("999") stages, how many sub-entries have a time out of the total, for example "(1/3)". Leave it off by default, so existing screens look as they do now. Icons and colors stay unchanged, and a stage without sub-entries gets no count.

The delivery stage, status "4", reduces its whole nested list to one yes or no. It calls hasAllOperTime on pageOrderStatusDetail and picks or_peisong when the answer is true and or_peisong_gray when it is not. That is a fair rule for "is this stage finished", but it throws away the only interesting information while the stage is under way, which is how many of the sub-entries are already done.

Take a delivery row with three sub-entries whose operTime values are "2024-05-01 10:00", "" and "". Under the present lines hasAllOperTime gives false and the icon is or_peisong_gray. Take a second row where all three values are "". The answer is again false and the icon is again or_peisong_gray. The two orders are in quite different states, yet the stage itself presents them alike, and the user has to go through the nested entries to tell them apart.

The pickup stage, status "999", has a related gap. Its icon depends on hasOperTime, and that case does not work the value out from the sub-entries. A pickup row can therefore show the colored or_jiehuo while one of its own sub-entries still has no time. I don't want to change what the icon means there, because the stage's time may well be set by a rule I don't know. A count beside the name lets both facts stand together.

So I add a count in the form " (1/3)" after the status name: sub-entries with a non-empty operTime, then the total. With the option on, the first delivery row above ends in " (1/3)" and the second in " (0/3)", and both keep the gray icon. Once all three have times, the name ends in " (3/3)" and the icon is or_peisong, as it is now. A pickup row with two sub-entries, one of them timed, ends in " (1/2)" whatever its icon shows.

One alternative is a third icon or a color for "partly done". That needs a new drawable and a decision about its look, and it still would not say whether one or nine entries remain. Another is to put the count in the time view, but that mixes two kinds of information in one field, and a delivery row may carry a time of its own. The name is the natural place, and digits with a slash need no translated string.

I limit this to "4" and "999" because both are stages whose sub-entries are presented with their times, so a count of timed entries matches what the user sees below the name. For the other stages with a nested list, a sub-entry without a time might be perfectly normal, and a count there could suggest unfinished work that does not exist. If another stage later turns out to fit, it takes one more call.

The option has to be off unless asked for. OnekeyOrderTrackInfoTab builds this adapter from appContext and a list, and that two-argument call must keep compiling and keep producing the same rows. I keep that constructor and let it delegate to a new one with a third boolean argument, passing false. A constructor flag suits this code better than a setter: the nested adapters already take their display flags that way, and a final field cannot change halfway through a list being drawn, so there is no question of refreshing rows.

The counting lives in one small helper, appendProgress, which both cases call. I leave hasAllOperTime alone rather than rebuilding it on top of the count. It can return from inside its loop without walking the remaining entries, and it decides the icon, which must not shift. In the delivery case the helper runs before hasOperTime is reassigned and touches nothing but the name view, so the choice of drawable follows exactly the same path as before.

The edge cases are few. With a null or empty sub-entry list the helper returns early, so no row ever reads " (0/0)". The count covers only the entries the row holds, which is what the nested list displays too. Because the helper appends to existing text, the plain name has to be set on each bind before the helper runs; otherwise a reused row would collect several counts. I write that condition into its comment. A long status name plus the suffix could probably wrap or be cut off in a narrow layout, and that still has to be checked on a small screen before a screen turns the option on.

A test should bind delivery rows with none, some and all sub-entries timed and pin down the suffix together with the icon, then do the same for a pickup row whose own time disagrees with its sub-entries. It should bind one view twice and expect a single count, and bind a row with an empty list and expect none. Last, it should build the adapter with two arguments and check that the names carry no suffix at all.

@@ -3,7 +3,9 @@
  * above and below an icon, a status name, an optional time and a nested list of sub-entries. The
  * status code picks the icon and which adapter, if any, fills the nested list from
  * pageOrderStatusDetail. A colored icon and the alert text color mark a stage with a time; a gray
- * icon and the plain color mark one without.
+ * icon and the plain color mark one without. When progress is switched on, the names of the
+ * delivery ("4") and pickup ("999") stages also carry a count of their timed sub-entries, such
+ * as "(1/3)".
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
@@ -27,8 +29,25 @@
  */
 public class StatusDetailAdapter extends CommonAdapter<OrderStatusDetail> {
 
+    /**
+     * Whether the delivery and pickup stages show how many of their sub-entries have a time.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Creates a timeline that shows the plain status names, without progress.
+     */
     public StatusDetailAdapter(final Context context, ArrayList<OrderStatusDetail> entityList) {
+        this(context, entityList, false);
+    }
+
+    /**
+     * Creates a timeline that can show progress. When showProgress is true, the names of stages
+     * "4" and "999" are followed by the number of sub-entries with a time and their total.
+     */
+    public StatusDetailAdapter(final Context context, ArrayList<OrderStatusDetail> entityList, boolean showProgress) {
         super(context, entityList);
+        this.showProgress = showProgress;
     }
 
     /**
@@ -48,6 +67,25 @@
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * Appends the progress of childs to the name in statusName. For example, three entries of
+     * which one has a non-empty operTime append " (1/3)". Appends nothing when progress is
+     * switched off or when childs is null or empty. The plain name must be set on each bind
+     * before this is called, so that a reused row does not collect several counts.
+     */
+    private void appendProgress(TextView statusName, List<OrderStatusDetail> childs) {
+        if (!showProgress || childs == null || childs.size() == 0) {
+            return;
+        }
+        int timedCount = 0;
+        for (int j = 0; j < childs.size(); j++) {
+            if (!TextUtils.isEmpty(childs.get(j).operTime)) {
+                timedCount++;
+            }
+        }
+        statusName.append(" (" + timedCount + "/" + childs.size() + ")");
     }
 
     @Override
@@ -145,6 +183,9 @@
                     break;
                 case "4":
                     //配送
+                    // The icon stays gray until every sub-entry has a time, so the count is what
+                    // tells a partly delivered order from one not started.
+                    appendProgress(statusName, entity.pageOrderStatusDetail);
                     hasOperTime = hasAllOperTime(entity.pageOrderStatusDetail);
                     if (hasOperTime){
                         drawableId = R.drawable.or_peisong;
@@ -156,6 +197,8 @@
                     modelListView.setAdapter(new StatusDetailNodeAdapter(getContext(), entity.pageOrderStatusDetail, true, false));
                     break;
                 case "999":
+                    // The icon follows the stage's own time, the count follows the sub-entries.
+                    appendProgress(statusName, entity.pageOrderStatusDetail);
                     modelListView.setVisibility(View.VISIBLE);
                     if(hasOperTime) {
                         drawableId = R.drawable.or_jiehuo;
